Updating one table per request works, but there is no way to update several tables together. A caller that needs, say, a header row and its detail rows changed has to call the single-table update repeatedly. Each call commits on its own, so a failure halfway leaves the earlier tables saved. Several tables should be updated in one transaction that commits or rolls back as a whole.

The protected three-argument `update` fetches plugins for the table and takes a `UTransaction` from `TransactionFactory.getInstance()`. It disables auto-commit on the connection, calls `service.update` once and commits. On any exception it rolls back and wraps the error in an `IllegalStateException`. The connection is always closed in `finally`. After that, when the mapping's debug setting matches, it prints the SQL strings collected on the result table. The transaction boundary therefore sits around exactly one table. A subclass or test that calls `update(null, null, row)` twice gets two independent commits. If the first table is written and the second update throws, only the second is rolled back.

I want a sibling method that takes a list of `TableObject`s and returns the list of result tables in the same order. It uses one transaction and one connection for all of them. I could have made the single-table `update` delegate to it with a one-element list, which would remove the duplicated try/commit/rollback block. But it would move the `getPlugins` call inside the try block, so an exception from it would suddenly be wrapped and trigger a rollback. Today that call happens before the transaction is obtained. I'd rather leave the single-table path's behaviour untouched. The new method stands next to it, and both share only the debug printing.

The SQL printing therefore moves into a small private helper taking a `TableObject`. It keeps the same `urlMapping.getDebug()` condition against `debugValue` and the same null check on `getSqls()`, so the single-table output is identical. The batch method calls the helper for each result only after the commit has succeeded. This matches the single-table method, which prints nothing when the update fails because the exception leaves before the printing. The batch method calls `getPlugins` per table inside the loop, because it needs each table's own plugins. For the batch, a failure there rolls back the whole set, which is the point of the feature. The list of results needs `ArrayList`, so that import is added.

Example: tables A and B where the service update of B throws. Under the present code, two calls commit A and then roll back B, leaving A saved. Under the new method, A's changes are in the same uncommitted transaction. `transaction.rollback()` discards both, the caller gets an `IllegalStateException`, and no SQL is printed. With an empty list, the connection is opened, auto-commit is disabled, an empty commit runs, and an empty list comes back. A null list fails with a `NullPointerException` inside the try, which is rolled back and wrapped like any other failure.

A test should pin down that the results come back in input order, one per input table. It should also check that a failure on a later table leaves an earlier one uncommitted. A third check is that calling `update(null, null, row)` still behaves and returns exactly as before.

@@ -6,6 +6,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -18,6 +19,45 @@
 	public void perform(HttpServletRequest request, HttpServletResponse response) throws Exception {
 		super.perform(request, response);
 		this.update(request, response);
+	}
+	protected List<TableObject> updateAll(HttpServletRequest request,
+			HttpServletResponse response, List<TableObject> tables2update) {
+		List<TableObject> results = new ArrayList<TableObject>();
+		UTransaction transaction = TransactionFactory.getInstance();
+		Connection conn = transaction.getConnection();
+		try {
+			conn.setAutoCommit(false);
+			for (TableObject table2update : tables2update) {
+				List plugins = getPlugins(request, table2update);
+				results.add(service.update(table2update, plugins, transaction, conn));
+			}
+			conn.commit();
+		} catch (Exception e) {
+			transaction.rollback();
+			throw new IllegalStateException(e);
+		} finally {
+			try {
+				conn.close();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+		for (TableObject resultTable : results) {
+			printSqls(resultTable);
+		}
+		return results;
+	}
+	private void printSqls(TableObject resultTable) {
+		if (urlMapping.getDebug() != null && urlMapping.getDebug().equalsIgnoreCase(debugValue)) {
+			List<String> list = resultTable.getSqls();
+			if ( list != null) {
+				Iterator<String> sqls = list.iterator();
+				while (sqls.hasNext()) {
+					String s = sqls.next();
+					System.out.println(s);
+				}
+			}
+		}
 	}
 	protected TableObject update(HttpServletRequest request,
 			HttpServletResponse response, TableObject table2update) {
@@ -39,16 +79,7 @@
             	e.printStackTrace();
             }
         }
-		if (urlMapping.getDebug() != null && urlMapping.getDebug().equalsIgnoreCase(debugValue)) {
-			List<String> list = resultTable.getSqls();
-			if ( list != null) {
-				Iterator<String> sqls = list.iterator();
-				while (sqls.hasNext()) {
-					String s = sqls.next();
-					System.out.println(s);
-				}
-			}
-		}
+		printSqls(resultTable);
 		return resultTable;
 	}
 	protected TableObject update(HttpServletRequest request,
